Blank or padded text coming from the live-score feed is treated as real data in the live match list. A team short name with stray spaces misses its configured badge color and falls back to grey. A short name made only of spaces gets a blank-looking badge and country label instead of the "*" placeholder. A team color made only of spaces gets passed on as an empty color string. A match type of only spaces leaves empty brackets after the stadium. Whitespace should be ignored, so that padded values render like clean ones and blank values fall back the same way as missing ones.

Today getView decides whether each team has a short name with TextUtils.isEmpty(live.getTeam1Sname()) and the same test for team 2. That test is only true for null or zero-length strings. A short name such as "   " counts as present, and so does a name with a trailing space such as "IND ". Whatever the feed sends goes straight into three places: the Constant.mapTeamColor lookup, the letter drawn on the tile, and the txtCountry text.

The colour lookup is by exact key, so "IND " is looked up as "IND " and not as "IND". If the map has an entry for "IND", the padded name misses it and the badge is drawn in the #bcbaba fallback, even though the team has a colour. The country label then shows "IND " uppercased, with the padding still there. It is only cosmetic in the label, but it comes from the same cause.

A short name of only spaces goes down the "present" branch. The tile provider is asked to draw a letter from "   ". It probably takes the first character, which is a space, so the badge looks empty. The "*" placeholder in the else branch, which exists for exactly this case, is never used. The country label is set to "   ".

The colour value has the same flaw in the other direction. The existing code checks TextUtils.isEmpty(color) on the raw map value and only then calls color.trim(). If an entry holds only whitespace, the check passes, trim turns it into "", and getLetterTile receives an empty colour string. The provider probably parses that string as a colour, and an empty string is not a valid colour. So the badge would probably fail rather than fall back to grey. The comment above the block says "a hit is trimmed before use, and a miss or empty value falls back to #bcbaba", but a whitespace-only hit is neither trimmed into a fallback nor a usable colour.

The match type line repeats the pattern. It uses TextUtils.isEmpty(live.getMatchType()), so a match type of " " produces "Ground A ( )" in txtPlace instead of just "Ground A".

The fix is to trim before deciding whether a value is present, and then to use that trimmed value everywhere the row uses it. For the short names, I compute team1Sname and team2Sname once near the top of the binding code, trimmed and with null mapped to "". The tile, the colour lookup and the country text then all read the same string. This also removes the current mismatch where the tile and the label make separate null/empty checks on the raw getter.

For the colour I trim the map value first and test emptiness afterwards. An entry of only spaces then falls back to #bcbaba, which is what the existing comment already promises. For the match type I trim once, test the trimmed value, and put the trimmed value inside the brackets.

The two badge blocks are near copies of each other. The tile size expression is also written out twelve times across them. Fixing the trimming in both blocks would mean changing four getLetterTile calls and both lookups in parallel, and that is exactly how the two teams drift apart. So I am moving the badge logic into one private method that takes the already-trimmed short name and returns the Bitmap. It reads letter_tile_size once, draws "*" in the fallback colour for an empty name, and otherwise draws the name in the trimmed mapped colour or the fallback.

The fallback colour literal appears in four places today. I am giving it a private static final name so the helper and any future caller use one value; the value itself stays #bcbaba. I also add a small static trimToEmpty helper, so that null and padding are handled in one spot rather than by repeated ternaries. Both helpers are private, so nothing outside the class sees them.

I considered a narrower alternative: keep the two inline blocks and only add .trim() calls in the conditions. That fixes the symptoms, but it leaves the lookup and the label each re-reading the raw getter. It would be easy to trim in one spot and forget the matching one. I also considered uppercasing the key before the colour lookup, to match what the label shows. But I do not know how the keys in Constant.mapTeamColor are cased, and changing the case could turn today's hits into misses. Trimming is safe for any key that has no leading or trailing spaces, which is presumably all of them, so I limit the change to whitespace.

Nothing else about the binding changes. The random pick from flagColors still happens at the same point, just before the lookup, because it is not part of this fix. The date, scores, overs and result lines are untouched, and so are the layout params and the ViewHolder. The constructor and getCount, getItem and getItemId keep their signatures. The fragment that builds the adapter from its list, and the test that constructs it from response.getLive(), compile and behave the same for clean data.

Some concrete inputs, assuming "IND" maps to a real colour. Today, a short name "IND " gets the grey tile and the label "IND ". After the fix, the lookup uses "IND", the badge takes the mapped colour, and the label reads "IND". A short name "  " today gives a tile drawn from a space and the label "  ". After the fix it gives the "*" tile in #bcbaba and an empty label, the same as a null name. A colour entry of "  " today reaches getLetterTile as "". After the fix it is replaced by #bcbaba. A match type of " " with stadium "Ground A" gives "Ground A ( )" today and "Ground A" after the fix. " ODI " gives "Ground A ( ODI )" today and "Ground A (ODI)" after.

Some cases need care. A null short name must still behave exactly as before: trimToEmpty turns it into "", so it takes the "*" branch and an empty label, as it does today. A null map value is also turned into "" and takes the fallback, as a null did before. A clean name and a clean colour pass through trimming unchanged, so every row that renders correctly today renders identically. The only behaviour a caller could notice is in rows whose feed values had surrounding or whitespace-only text.

I also need to update the comments that this change would make false. The comment about the exact-name lookup now describes a trimmed name. The "missing short name shows as blank" comment now covers blank names too. The match type comment should say "visible text" rather than "non-empty". The new helper gets its own doc comment carrying over the note that the square tile is sized from letter_tile_size.

A test should pin down the four inputs above. The tests are: a padded short name that has a map entry picks up the mapped colour and an unpadded label; a whitespace-only short name renders the "*" badge and an empty label; a whitespace-only colour entry falls back to #bcbaba; and a whitespace-only or padded match type does not produce empty or padded brackets in the place text. A null short name and null match type should stay covered, to show those still behave as before.

@@ -50,6 +50,10 @@
     String[] flagColors;
     Random random;
     LetterTileProvider tileProvider;
+    /**
+     * Badge color used when a team has no short name or no usable entry in Constant.mapTeamColor.
+     */
+    private static final String FALLBACK_TILE_COLOR = "#bcbaba";
 
     public LiveScoreListAdapter(Context context, ArrayList<LiveScoreListResponse.Live> arList) {
         moContext = context;
@@ -142,45 +146,12 @@
         LiveScoreListResponse.Live live = (LiveScoreListResponse.Live) getItem(position);
         viewHolder.txtDateTime.setText(live.getDate());
 
-        // A non-empty short name looks up its badge color in Constant.mapTeamColor by that exact
-        // name; a hit is trimmed before use, and a miss or empty value falls back to #bcbaba.
-        if (!TextUtils.isEmpty(live.getTeam1Sname())) {
-            String flagColor = flagColors[random.nextInt(flagColors.length)];
-
-            String color = Constant.mapTeamColor.get(live.getTeam1Sname());
-            Bitmap letterTile;
-            if (!TextUtils.isEmpty(color)) {
-                // The letter_tile_size dimension is read in pixels, cast to int (dropping any
-                // fraction) and passed as both width and height, so the tile is square.
-                letterTile = tileProvider.getLetterTile(live.getTeam1Sname(), color.trim(), (int) moContext.getResources().getDimension(R.dimen.letter_tile_size), (int) moContext.getResources().getDimension(R.dimen.letter_tile_size));
-            } else {
-                letterTile = tileProvider.getLetterTile(live.getTeam1Sname(), "#bcbaba", (int) moContext.getResources().getDimension(R.dimen.letter_tile_size), (int) moContext.getResources().getDimension(R.dimen.letter_tile_size));
-            }
-            viewHolder.ivFlag1.setImageBitmap(letterTile);
-
-        } else {
-            // With no short name the badge draws "*" in the fallback color.
-            Bitmap letterTile = tileProvider.getLetterTile("*", "#bcbaba", (int) moContext.getResources().getDimension(R.dimen.letter_tile_size), (int) moContext.getResources().getDimension(R.dimen.letter_tile_size));
-            viewHolder.ivFlag1.setImageBitmap(letterTile);
-
-        }
-        // Same color lookup and fallbacks as team 1, for the second badge.
-        if (!TextUtils.isEmpty(live.getTeam2Sname())) {
-            String flagColor = flagColors[random.nextInt(flagColors.length)];
-
-            String color = Constant.mapTeamColor.get(live.getTeam2Sname());
-            Bitmap letterTile;
-            if (!TextUtils.isEmpty(color)) {
-                letterTile = tileProvider.getLetterTile(live.getTeam2Sname(), color.trim(), (int) moContext.getResources().getDimension(R.dimen.letter_tile_size), (int) moContext.getResources().getDimension(R.dimen.letter_tile_size));
-            } else {
-                letterTile = tileProvider.getLetterTile(live.getTeam2Sname(), "#bcbaba", (int) moContext.getResources().getDimension(R.dimen.letter_tile_size), (int) moContext.getResources().getDimension(R.dimen.letter_tile_size));
-            }
-            viewHolder.ivFlag2.setImageBitmap(letterTile);
-
-        } else {
-            Bitmap letterTile = tileProvider.getLetterTile("*", "#bcbaba", (int) moContext.getResources().getDimension(R.dimen.letter_tile_size), (int) moContext.getResources().getDimension(R.dimen.letter_tile_size));
-            viewHolder.ivFlag2.setImageBitmap(letterTile);
-        }
+        // Short names are trimmed once and used for the color lookup, the tile letter and the
+        // country text alike, so padded or whitespace-only values are handled consistently.
+        String team1Sname = trimToEmpty(live.getTeam1Sname());
+        String team2Sname = trimToEmpty(live.getTeam2Sname());
+        viewHolder.ivFlag1.setImageBitmap(buildTeamTile(team1Sname));
+        viewHolder.ivFlag2.setImageBitmap(buildTeamTile(team2Sname));
 
 
         // Shown as runs/wickets, e.g. 245 runs and 6 wickets gives "245/6".
@@ -190,17 +161,47 @@
         // Overs sit in brackets, e.g. 42.3 overs gives "(42.3 ovs)".
         viewHolder.txtOver1.setText("(" + live.getInning1().getOvers() + " ovs)");
         viewHolder.txtOver2.setText("(" + live.getInning2().getOvers() + " ovs)");
-        // A missing short name shows as blank, as the tile branch above shows it as "*".
-        viewHolder.txtCountry1.setText(TextUtils.isEmpty(live.getTeam1Sname()) ? "" : live.getTeam1Sname().toUpperCase());
-        viewHolder.txtCountry2.setText(TextUtils.isEmpty(live.getTeam2Sname()) ? "" : live.getTeam2Sname().toUpperCase());
+        // A missing or blank short name shows as blank, as its tile shows it as "*".
+        viewHolder.txtCountry1.setText(team1Sname.toUpperCase());
+        viewHolder.txtCountry2.setText(team2Sname.toUpperCase());
         viewHolder.txtInfo.setText(live.getResult());
-        // The match type is appended in brackets only when non-empty, e.g. stadium "Ground A" with
-        // type "ODI" gives "Ground A (ODI)"; otherwise the stadium alone is shown.
-        if (!TextUtils.isEmpty(live.getMatchType()))
-            viewHolder.txtPlace.setText(live.getStadium() + " (" + live.getMatchType() + ")");
+        // The match type is trimmed and appended in brackets only when it has visible text, e.g.
+        // stadium "Ground A" with type " ODI " gives "Ground A (ODI)"; otherwise the stadium alone
+        // is shown.
+        String matchType = trimToEmpty(live.getMatchType());
+        if (!TextUtils.isEmpty(matchType))
+            viewHolder.txtPlace.setText(live.getStadium() + " (" + matchType + ")");
         else
             viewHolder.txtPlace.setText(live.getStadium());
         return convertV;
+    }
+
+    /**
+     * Draws one team badge from an already trimmed short name. A non-empty name looks up its
+     * color in Constant.mapTeamColor by that name; the value is trimmed, and a miss or a blank
+     * value falls back to FALLBACK_TILE_COLOR. An empty name draws "*" in the fallback color.
+     * The letter_tile_size dimension is read in pixels, cast to int (dropping any fraction) and
+     * passed as both width and height, so the tile is square.
+     */
+    private Bitmap buildTeamTile(String sname) {
+        int tileSize = (int) moContext.getResources().getDimension(R.dimen.letter_tile_size);
+        if (TextUtils.isEmpty(sname)) {
+            return tileProvider.getLetterTile("*", FALLBACK_TILE_COLOR, tileSize, tileSize);
+        }
+        String flagColor = flagColors[random.nextInt(flagColors.length)];
+
+        String color = trimToEmpty(Constant.mapTeamColor.get(sname));
+        if (TextUtils.isEmpty(color)) {
+            color = FALLBACK_TILE_COLOR;
+        }
+        return tileProvider.getLetterTile(sname, color, tileSize, tileSize);
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or "" when it is null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
